The playlist detail destination carries an initial like count and liked flag, but offers no way to get the destination as it looks after the user likes or unlikes the playlist. Each caller has to rebuild it by hand and redo the count arithmetic. That invites double-counted likes, negative counts, and wrap-around at the top of the int range. There is also no way to ask whether two destinations point at the same playlist, because equality includes the like fields. The destination should derive its own liked and unliked forms safely, and should compare playlists by id alone. The serialized form must stay unchanged.

Today the class is a plain value. It has an id, an initialLikesCount and an initialIsLiked flag, plus two constructors. The mask constructor serves the serializer: it requires bit 0 and defaults the optional like fields to 0 and false. The plain constructor takes all three values as given. equals and hashCode combine all three fields. Nothing in the class knows what a like means. A screen that lets the user tap like and then navigates on, or hands the updated state back, has to call the three-argument constructor itself and work out the new count.

That is where the weakness lies. The arithmetic is small but easy to get wrong. Adding one to a count that is already Integer.MAX_VALUE wraps to Integer.MIN_VALUE in int arithmetic, the same wrapping the hashCode comment notes. Subtracting one from 0 gives -1. Applying "like" twice because of a double tap adds two likes for one user. Since the destination owns this state, it should own the transitions as well.

I want two derived forms. The first sets the flag to an explicit value. The second flips it. The explicit one returns this same object when the flag already matches. That makes repeated "like" calls idempotent, and no like is counted twice. The toggle is simply the explicit form called with the negated flag, so the counting rule lives in one place. Both return a new instance through the plain constructor when the flag changes, and keep the id. The fields are final, so the original object stays as it was.

For the count I use a small private helper that shifts by a delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE. The alternative the file suggests is to let int arithmetic wrap, as hashCode does. That is fine for a hash but wrong for a count shown to users. Liking needs one extra rule. A stored count below zero is meaningless, so a fresh like on such a count yields 1 rather than something clamped to 0. Otherwise a liked destination could show zero likes. Unliking just shifts by -1 and clamps at 0.

Some examples. For id 2, 5 likes and liked true, the toggled form is id 2, 4 likes, liked false. It is not equal to the original, and its hash is (2*31+4)*31+1237 = 3283 instead of 3308. Asking that same destination for the liked state returns the identical object. For an unliked destination with count Integer.MAX_VALUE, liking computes Integer.MAX_VALUE + 1 as a long. That is above the limit, so the count stays at Integer.MAX_VALUE instead of wrapping negative. An unliked destination with count -3 becomes liked with 1 like. A liked destination with count 0 becomes unliked with count 0.

Because equals compares the like fields, a destination before a like and the same one after it are not equal, although they describe the same playlist. A screen that wants to know whether it is already showing a given playlist needs an id-only comparison. I add one that returns false for null and otherwise compares ids. I do not change equals: it is a value-class contract, and callers probably rely on it distinguishing like states.

Nothing here touches serialization. No field is added, the mask constructor and its defaults stay as they are, and the stored format of id, initialLikesCount and initialIsLiked is unchanged. toString, equals and hashCode keep their current bodies. The header comment above the package line describes the class's members, so it needs a sentence about the new derived forms and the id comparison to stay accurate.

Tests should pin down several cases:
- Toggling twice from a liked or unliked state with a count well inside the range returns to an equal destination.
- Setting the flag to its current value returns the same instance.
- Liking at Integer.MAX_VALUE keeps Integer.MAX_VALUE.
- Unliking at 0 keeps 0.
- Liking from a negative count yields 1.
- The id is preserved in every case.
- The id-only comparison is true across like states, false for a different id, and false for null.

One edge case remains. Toggling twice from the clamped ends does not round-trip. Unliked at Integer.MAX_VALUE goes to liked at Integer.MAX_VALUE, then back to unliked at Integer.MAX_VALUE - 1. Liked at 0 goes to unliked at 0, then liked at 1. Negative counts are normalised on the first like. I accept this, because such inputs are already inconsistent or at the extreme. I will state it in the method comment so nobody relies on a round trip there.

@@ -2,7 +2,9 @@
  * Describes a serializable navigation target for a playlist, carrying its id plus an initial like
  * count and liked flag, with a Companion object from the serializer package. The mask constructor
  * requires the id and fills missing like fields with 0 and false. The plain constructor sets all
- * three as given. equals and hashCode combine all three fields.
+ * three as given. equals and hashCode combine all three fields. withLiked and withLikeToggled
+ * derive the destination for the other like state, keeping the count between 0 and
+ * Integer.MAX_VALUE, and isSamePlaylist compares ids only.
  */
 package com.lanterex.ui.playlistdetailscreen;
 
@@ -24,6 +26,13 @@
     public final int id;
     public final int initialLikesCount;
     public final boolean initialIsLiked;
+
+    // True when other points at the same playlist, whatever like state either one carries.
+    // equals also compares the like fields, so two destinations for one playlist taken before
+    // and after a like are not equal but are the same playlist.
+    public final boolean isSamePlaylist(NewPlayListDetailDestination other) {
+        return other != null && other.id == this.id;
+    }
 
     // Used by the serializer; the mask marks which fields were present, missing optional ones get defaults.
     public NewPlayListDetailDestination(int seenMask, int id, int initialLikesCount, boolean initialIsLiked) {
@@ -47,6 +56,14 @@
         }
     }
 
+    // Returns the destination as it looks after one tap on like: an unliked playlist becomes
+    // liked with one more like, a liked one becomes unliked with one fewer. The id is kept and
+    // this object is left unchanged. Counts clamped at 0 or Integer.MAX_VALUE, or normalised
+    // from a negative value, do not round-trip exactly when toggled twice.
+    public final NewPlayListDetailDestination withLikeToggled() {
+        return withLiked(!this.initialIsLiked);
+    }
+
     @Override
     public final String toString() {
         // TwoIntFieldsFormatter gets the id, the like count and the label pieces.
@@ -58,6 +75,23 @@
         this.id = id;
         this.initialLikesCount = initialLikesCount;
         this.initialIsLiked = initialIsLiked;
+    }
+
+    // Returns a destination whose flag equals liked. If the flag already matches, this same
+    // object comes back, so repeated calls never count a like twice. Otherwise the count moves
+    // by one in the direction of the change and stays within 0 and Integer.MAX_VALUE.
+    public final NewPlayListDetailDestination withLiked(boolean liked) {
+        if (liked == this.initialIsLiked) {
+            return this;
+        }
+        int likes;
+        if (liked) {
+            // A fresh like always counts, even when the stored count was below 0.
+            likes = this.initialLikesCount < 0 ? 1 : shiftLikesCount(this.initialLikesCount, 1);
+        } else {
+            likes = shiftLikesCount(this.initialLikesCount, -1);
+        }
+        return new NewPlayListDetailDestination(this.id, likes, liked);
     }
 
     @Override
@@ -85,4 +119,17 @@
         // around in int arithmetic.
         return (((this.id * 31) + this.initialLikesCount) * 31) + (this.initialIsLiked ? 1231 : 1237);
     }
+
+    // Moves a like count by delta without wrapping: the result never drops below 0 and never
+    // passes Integer.MAX_VALUE, so a count already at either end stays there.
+    private static int shiftLikesCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0L) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
